The Burlap exporter speaks only GB2312 on the wire, in both directions. Any reply character outside that set reaches the client as a question mark, and a client that sends GBK or UTF-8 has its text misread. We want to be able to allow further encodings per exporter, so that a client naming one of them in its Content-Type header is read and answered in it, with the reply labelled accordingly. An encoding that cannot serve should be refused at configuration time. Existing clients, and exporters with nothing configured, must see no difference at all.

The exporter sits between a Burlap skeleton that works in UTF-8 and clients that talk GB2312. The request body is turned into a string with GB2312 and passed on as UTF-8, and the buffered reply goes the other way. Both conversions carry the charset name as a literal, so nothing about a request or about the exporter's setup can influence it.

The loss is worst on the reply side. When Java's getBytes meets a character that the target charset cannot hold, it does not fail; it writes the charset's replacement byte, which for GB2312 is a question mark. GB2312 covers only some seven thousand characters, and quite ordinary ones in names fall outside it. The service returns the right value, the skeleton writes it correctly, and the last step before the response destroys it without a trace.

Take a reply containing the character 镕. In the UTF-8 buffer it is three bytes. Under the present getBytes("GB2312") it becomes the single byte 3F, and no client can recover it. If the reply is encoded as GBK instead, the same character takes two bytes and survives.

The request side has the matching problem. A client that sends 中 as UTF-8 sends the bytes E4 B8 AD, and decoding those as GB2312 yields something other than 中, whatever the Content-Type header says. With UTF-8 allowed and a header of text/xml; charset=UTF-8, the three bytes decode to 中 and go to the skeleton as the same three bytes.

The simplest answer would be to replace both literals with GBK, since it extends GB2312. I don't want that, because a client that really decodes replies as strict GB2312 would start receiving byte pairs it does not know, and UTF-8 clients would be no better off. One configurable charset for the whole exporter has a similar flaw: every client would have to switch on the same day. Letting each request choose means old and new clients can share one endpoint.

Choosing per request must not be automatic, though. The header's charset is ignored today, so some client may well declare UTF-8 while sending GB2312, and it works. If I simply started believing the header, that client would break. So the exporter holds a list of accepted encodings that is empty by default, and a declaration counts only if it names one on that list. With an empty list every request falls through to GB2312, exactly as now. Whoever fills the list takes on the job of checking that clients declaring those names mean it.

The exporter is created elsewhere in the program through its no-argument constructor, so the list has to be a setter with a harmless default, not a constructor argument. Nothing uses a further encoding until that setter is called, which I think is the right order: the capability first, then a deliberate decision for each service.

For reading the declaration, request.getCharacterEncoding() looks like the obvious call, but it returns whatever a servlet filter has set with setCharacterEncoding, and a filter that forces UTF-8 on all requests is common in web applications. That would make the exporter take the filter's opinion for the client's. I read the Content-Type header itself and pick out the charset parameter. The parameter name is matched without regard to case, and quotes around the value are dropped, since both forms are legal.

Names are compared as Charset objects, not as strings. One charset goes by several names, so utf8 in a header should match UTF-8 in the configuration, and Charset.forName resolves such aliases. An unknown or malformed name in a header throws a subclass of IllegalArgumentException; I treat it as no usable declaration and fall back to GB2312, because a request with a strange header is served today and must still be served.

Configuration is the opposite case. A misspelt encoding there should fail at once, not quietly leave clients on GB2312, so the setter lets the exception from Charset.forName out. It also refuses a charset for which canEncode() is false: Java has a few that can only decode, and accepting one would read the request, run the service and then fail when writing the reply. The new array is assigned only after every name has passed, so a bad list leaves the former one in place.

The encoding is chosen once per exchange and handed to both conversions, so a request and its reply can never disagree. A client that gets a negotiated reply should also be able to tell that its declaration was honoured, so in that case I set the reply's content type to text/xml with the charset. I do this after the skeleton has run and the reply is recoded, just before the bytes are written, so a failed call does not carry the label. Replies in GB2312 keep going out with no content type set here, even if someone puts GB2312 on the list.

The two private conversion methods are named after Ansi, which stops being true once the wire may carry UTF-8. I rename them to speak of the wire, and the comment that explains the reply buffer in terms of a shorter encoding needs rewording, since for UTF-8 the length does not shrink. The description at the top of the file needs the same correction. The debug log prints the decoded string, so it shows readable text for negotiated requests without further work.

I considered escaping unencodable characters as XML character references, which would keep the wire at GB2312 and still carry them. It would change what existing clients receive, and whether each client's parser resolves such references still has to be checked. It also does nothing for clients that send something other than GB2312. Negotiation leaves the default bytes alone, so I prefer it; clients that never declare an encoding go on getting question marks, and that is the price of not touching them.

Tests should pin the default first: with nothing configured, a request declaring UTF-8 is still decoded as GB2312 and the response has no content type set by the exporter. With GBK and UTF-8 accepted, a reply holding 镕 should come back intact in each, with the matching label, for headers written as charset=GBK, Charset="gbk" and charset=utf8. A missing header, a charset that is not on the list and a nonsense name should all give GB2312. Finally, the setter should throw for an unknown name and for a decode-only charset.

@@ -1,9 +1,11 @@
 /*
- * Spring Burlap exporter that recodes traffic between GB2312 on the wire and UTF-8 inside the
+ * Spring Burlap exporter that recodes traffic between the wire encoding and UTF-8 inside the
  * Burlap skeleton. afterPropertiesSet must build the skeleton before handleRequest can use it.
- * Each POST body is read in full, decoded as GB2312, re-encoded as UTF-8 and fed to the skeleton.
- * The reply is buffered in memory, decoded as UTF-8 and re-encoded as GB2312 before it is written
- * to the response. Non-POST requests are rejected with ServletException.
+ * The wire encoding is GB2312, unless the Content-Type header of a request names one of the
+ * accepted encodings; that one then serves for both the request and its reply.
+ * Each POST body is read in full, decoded, re-encoded as UTF-8 and fed to the skeleton.
+ * The reply is buffered in memory, decoded as UTF-8 and re-encoded for the wire before it is
+ * written to the response. Non-POST requests are rejected with ServletException.
  */
 package gov.calridor.framework.bpo;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.lang.reflect.Constructor;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletInputStream;
@@ -30,7 +33,31 @@
 
 class BurlapServiceExporterEx extends BurlapServiceExporter {
 
+	/** Wire encoding of every exchange whose request names no accepted encoding. */
+	private static final String DEFAULT_ENCODING = "GB2312";
+
 	private BurlapSkeleton skeleton;
+
+	/** Encodings that a client may choose through the charset of its Content-Type header. */
+	private Charset[] acceptedEncodings = new Charset[0];
+
+	/**
+	 * Set the encodings that clients may choose besides GB2312. None are accepted by default, and
+	 * a request that names any other encoding is still treated as GB2312.
+	 * @throws IllegalArgumentException if an encoding is unknown or cannot be used for writing
+	 */
+	public void setAcceptedEncodings(String[] encodings) {
+		Charset[] charsets = new Charset[encodings.length];
+		for (int i = 0; i < encodings.length; i++) {
+			charsets[i] = Charset.forName(encodings[i]);
+			// Some charsets can only decode, so a reply could never be written in them.
+			if (!charsets[i].canEncode()) {
+				throw new IllegalArgumentException("Encoding cannot be used for replies: "
+						+ encodings[i]);
+			}
+		}
+		this.acceptedEncodings = charsets;
+	}
 
 	/**
 	 * Initialize the service, which is loaded automatically by the bean factory.
@@ -70,32 +97,53 @@
 		}
 
 		try {
-			BurlapInput in = new BurlapInput(convertAnsiToUtf8(request));
+			String encoding = selectEncoding(request);
+			BurlapInput in = new BurlapInput(convertWireToUtf8(request, encoding));
 			// The reply is buffered rather than streamed, so the whole text can be recoded before
 			// any byte reaches the client.
 			ByteArrayOutputStream bs = new ByteArrayOutputStream();
 			BurlapOutput out = new BurlapOutput(bs);
 			this.skeleton.invoke(in, out);
-			convertUtf8ToAnsi(bs);
+			convertUtf8ToWire(bs, encoding);
+			// Only a negotiated reply is labelled; GB2312 clients get the same headers as ever.
+			if (!DEFAULT_ENCODING.equals(encoding)) {
+				response.setContentType("text/xml; charset=" + encoding);
+			}
 			bs.writeTo(response.getOutputStream());
 		} catch (Throwable ex) {
 			throw new ServletException(ex);
 		}
 	}
 
-	private void convertUtf8ToAnsi(ByteArrayOutputStream out) throws Exception {
+	/**
+	 * Return the wire encoding for this exchange: the one the client declares if it is accepted,
+	 * GB2312 otherwise.
+	 */
+	private String selectEncoding(HttpServletRequest request) {
+		// getCharacterEncoding() could return a value forced by a servlet filter, so the header
+		// sent by the client is read instead.
+		Charset declared = parseCharset(request.getHeader("Content-Type"));
+		for (int i = 0; i < this.acceptedEncodings.length; i++) {
+			if (this.acceptedEncodings[i].equals(declared)) {
+				return declared.name();
+			}
+		}
+		return DEFAULT_ENCODING;
+	}
+
+	private void convertUtf8ToWire(ByteArrayOutputStream out, String encoding) throws Exception {
 		String outstr = new String(out.toByteArray(), "UTF8");
 		
 		// Example: a common Chinese character takes three bytes in UTF-8 and two in GB2312, so the
-		// buffer is reset and refilled with the shorter encoding.
-		byte[] b = outstr.getBytes("GB2312");
+		// length may change and the buffer is reset and refilled.
+		byte[] b = outstr.getBytes(encoding);
 		
 		out.reset();
 		
 		out.write(b, 0, b.length);
 	}
 
-	private InputStream convertAnsiToUtf8(HttpServletRequest request)
+	private InputStream convertWireToUtf8(HttpServletRequest request, String encoding)
 			throws Exception {
 		ServletInputStream in = request.getInputStream();
 		
@@ -115,7 +163,7 @@
 
 		bufferedInputStream.close();
 
-		String s = new String(b, "GB2312");
+		String s = new String(b, encoding);
 
 		if(Globals.DEBUG){
 			LogHelper.log("fasp",s,ServiceExporter.class);
@@ -133,4 +181,29 @@
 		return pis;
 	}
 
+	/**
+	 * Return the charset named in a Content-Type value, or null if there is none or it is unknown.
+	 */
+	private Charset parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String prefix = "charset=";
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				String name = part.substring(prefix.length()).replace('"', ' ').trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// An unknown or malformed name counts as no declaration.
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 }
